The loading dialog is non-cancelable and only the request's callback ever hides it. If a callback never arrives, for instance because the request hangs or an error path forgets to hide it, the user is left behind a dialog they cannot dismiss and has to kill the app. Screens should be able to show the loading dialog with a time limit after which it closes by itself. Every existing call, which shows the dialog without a limit, should keep behaving exactly as it does today.

Today `showLoading` first calls `hideLoading`, then builds a progress dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it and stores it in `loadingDialog`. The only way it ever goes away is a later `hideLoading`, which the request callbacks call once a reply comes in. Nothing in this class bounds how long the dialog stays up. The user cannot close it with back or a tap outside, so a request that never completes, or a callback path that parses the body but returns before hiding, leaves the screen blocked for good.

Making the dialog cancelable would be the obvious alternative, but it changes what every current caller gets. The dialog is non-cancelable on purpose, probably so the user cannot start a second request while the first is pending. A time limit the caller chooses keeps that guarantee while the request is plausibly in flight and still frees the user afterwards. I add it as a three-argument `showLoading(Context, int, long timeoutMillis)`. The existing two-argument method becomes a one-line delegation with a timeout of 0, and 0 or less means no timeout. Every call that passes a string id (the listeners with 2131886549 or 2131886476, and the intro screen's sign-in text) therefore compiles unchanged and never schedules anything.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The dialog is a UI object, and the field comment already says `loadingDialog` is only touched on the main thread. Posting to the main looper keeps the timeout on that thread even if `showLoading` were ever reached from somewhere odd. The handler is a single static final field, because there is only one dialog slot and so only one timeout at a time.

The main risk is a stale timeout closing the wrong dialog. Suppose screen A shows a dialog with a 10-second limit, and after 5 seconds screen B shows its own dialog without a limit. The old timeout must not dismiss B's dialog at the 10-second mark. I handle this in two ways. `hideLoading` now takes the pending runnable out of a static `pendingTimeout` field and removes it from the handler, and `showLoading` always starts by calling `hideLoading`, so replacing a dialog cancels the previous timeout. The runnable also captures its own dialog and only calls `hideLoading` when `loadingDialog == dialog`, so a timeout that somehow still fires does nothing once its dialog is no longer current. The captured local is marked `final`, though being effectively final would already be enough for the anonymous class. When the timeout does fire it calls `hideLoading`, which removes that same runnable from the handler. This is harmless and keeps a single path for dismissing the dialog, including the existing catch for a window that is already gone.

When the activity is finishing, the early return comes before the dialog is built, so no timeout is posted. That case still needs nothing to clean up. A normal callback that arrives before the limit calls `hideLoading` as it does today, which now also cancels the timeout, so the handler holds no reference to the dialog or its screen after the request finishes. After a timeout fires, a late callback calls `hideLoading` again. `loadingDialog` and `pendingTimeout` are both null by then, so that call is a no-op, as the existing "safe to call twice" promise requires. I extend that comment to mention the timeout.

Some concrete cases. With `showLoading(activity, 2131886549)`, before and after, the dialog stays until `hideLoading` and nothing is posted, because the delegated timeout is 0. With `showLoading(activity, id, 15000)` and a reply after 2 seconds, the callback's `hideLoading` dismisses the dialog and removes the pending runnable, so nothing happens at 15 seconds. With the same call and no reply at all, the runnable fires at 15 seconds, finds `loadingDialog` still equal to its dialog and dismisses it. Under the current code that dialog would stay up forever.

A test, for example with a Robolectric activity and the main looper paused, should check these points. A timed dialog is showing before the delay and gone after the looper advances past it. A dialog hidden early is not touched when the looper advances. Replacing a timed dialog with an untimed one leaves the new dialog showing after the old deadline. The two-argument form never closes on its own. A non-positive timeout should behave like the two-argument form.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,14 +24,29 @@
     /** The dialog now showing, or null. Only touched on the main thread. */
     private static Dialog loadingDialog;
 
+    /** Runs the timeouts of timed dialogs on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The timeout waiting to close the dialog now showing, or null. */
+    private static Runnable pendingTimeout;
+
     private ApiClient() {
     }
 
     /**
      * Shows a non-cancelable progress dialog with the given text over the given screen, replacing
-     * one still showing.
+     * one still showing. It stays until hidden.
      */
     public static void showLoading(Context context, int messageResId) {
+        showLoading(context, messageResId, 0);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given text over the given screen, replacing
+     * one still showing. If timeoutMillis is positive, the dialog closes by itself after that many
+     * milliseconds unless it has been hidden or replaced before; zero or less keeps it until hidden.
+     */
+    public static void showLoading(Context context, int messageResId, long timeoutMillis) {
         hideLoading();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -44,17 +61,34 @@
         messageText.setText(messageResId);
         messageText.setPadding(padding, 0, 0, 0);
         layout.addView(messageText);
-        Dialog dialog = new AlertDialog.Builder(context).setView(layout).setCancelable(false).create();
+        final Dialog dialog = new AlertDialog.Builder(context).setView(layout).setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         loadingDialog = dialog;
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog == dialog) {
+                        hideLoading();
+                    }
+                }
+            };
+            pendingTimeout = timeout;
+            MAIN_HANDLER.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
-     * Dismisses the loading dialog if one is showing. Safe to call twice and after its screen has
-     * gone.
+     * Dismisses the loading dialog if one is showing and cancels its timeout. Safe to call twice and
+     * after its screen has gone.
      */
     public static void hideLoading() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            MAIN_HANDLER.removeCallbacks(timeout);
+        }
         Dialog dialog = loadingDialog;
         loadingDialog = null;
         if (dialog != null && dialog.isShowing()) {
